The controller test covers everything in one long scenario. The picture with no row (id 6) is only ever sent under the android.hardware action. The only check after destroy comes after the controller has already logged pictures. So two cases are not covered on their own. One is that a missing picture produces no log under either action name and does not disturb the next one. The other is that a controller destroyed before any picture arrives hears nothing. Both should be separate, clearly named cases, and the repeated looper-draining step should read as one named idea.

The existing test registers MediaProvider under the media store authority, creates the controller and broadcasts ids 6, 7 and 8. Id 6 goes out under "android.hardware.action.NEW_PICTURE", id 7 under "com.android.camera.NEW_PICTURE" and id 8 under the hardware action again. It then drains the main looper and expects exactly two logs under "except_capture_newimg", for IMG_7 and IMG_8. It then calls destroy, sends id 9 and expects the count to stay at two. Every property is folded into that single sequence.

That leaves two gaps. First, the rule that a picture without a row is skipped is only checked for the hardware action. Whether the camera action's path treats an empty cursor the same way is never asked directly. Second, destroy is only checked after the controller has already received and logged pictures. A controller that is created and destroyed at once, without ever handling a broadcast, is a plausible real-world sequence, for example a screen that opens and closes quickly. No test says it stays deaf afterwards.

I want two new test methods rather than more steps in the existing one. A failure in a separate, named case says which property broke. Another assertion buried in a long method only says "count was 3, expected 2". The existing method stays as it is: its assertions, values and order are unchanged. The only difference is that its two `shadowOf(Looper.getMainLooper()).idle()` calls go through a small helper.

The first new case sends id 6 under the hardware action and again under the camera action, drains the looper, and expects zero logs under the tag. MediaProvider's query adds no row when the last path segment is "6", so the DATA column comes back with nothing in it. Under the present lines, the big test already shows this yields no log for the hardware action. The new case pins the same for the camera action. The case then sends id 7 under the camera action, drains again, and expects exactly one log whose message is "/sdcard/DCIM/Camera/IMG_7.jpg". For 7 the provider returns that exact path, built from the last segment. This proves the two misses leave the receiver in working order.

The second new case creates the controller and immediately calls destroy. It then broadcasts ids 7 and 8, one under each action name, and drains the looper. Both ids have rows, so a controller that was still listening would log "/sdcard/DCIM/Camera/IMG_7.jpg" and "/sdcard/DCIM/Camera/IMG_8.jpg". The expectation is zero logs. Sending both action names matters. The controller probably registers for both in one filter, but if it used two receivers and unregistered only one, a single-action check would miss it.

Both new cases need the same start: register the provider, fetch the application context, construct the controller and call create. I add a private static helper that does all of that except fetching the context, and returns the created controller. It takes the context so the caller can still pass that context to `newPicture`. I leave the original method's inline setup alone rather than rewrite it. That keeps its lines as they are, and the helper repeats the same calls in the same order, so nothing about setup differs between cases.

The looper drain gets its own helper too. It is the step every case repeats, and its comment explains why it is needed: receivers run on the main looper. Routing the existing method's two drains through it changes no behaviour, since it calls the same `shadowOf(Looper.getMainLooper()).idle()`. No new import is needed. `Looper`, `shadowOf`, `Robolectric`, `RuntimeEnvironment`, `ShadowLog` and `List` are all imported already, and `assertEquals` is the only assertion used.

Isolation between cases relies on Robolectric. It resets ShadowLog and the application between test methods, so each case starts with no logs under the tag. The absolute counts of zero and one in the new cases depend on that. Each case also calls destroy on its controller where it created one and left it running. That matches how the existing method ends its controller's life and avoids leaving a registered receiver around while the case winds down. In the second case, destroy is the very thing under test, so it is called right after create and not again.

I also mend the header comment. It currently describes only the single scenario. It should also say that id 6 alone is ignored under both action names without stopping the next picture, and that destroy right after create leaves later broadcasts unheard. Otherwise a reader of the header would not learn that these properties are covered.

What I deliberately avoid is asserting anything about the controller beyond what the existing test already relies on: the tag, the exact path message, the order of delivery and the effect of destroy. I do not check duplicate handling, or whether create can be called again after destroy, because nothing here shows how the controller behaves in those cases.

@@ -3,7 +3,9 @@
  * land there. It then creates MyCameraDynamicController and broadcasts new-picture intents for ids
  * 6, 7 and 8 under both action names. Only ids 7 and 8 get logged, with their file paths, under
  * except_capture_newimg, because id 6 has no row. After destroy, a broadcast for id 9 adds no log,
- * so destroy must stop the controller from receiving.
+ * so destroy must stop the controller from receiving. Further cases send picture 6 alone under
+ * both action names and expect no log, then see picture 7 still logged afterwards; and a
+ * controller destroyed right after create must hear neither action name at all.
  */
 package korea.wake.koreapas.shared;
 
@@ -69,7 +71,7 @@
             newPicture(context, action, id++);
         }
         // Broadcast receivers run on the main looper, so idling delivers all three.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("except_capture_newimg");
         assertEquals(2, logs.size());
         // Logs come in the order the broadcasts were sent.
@@ -78,8 +80,47 @@
 
         controller.destroy();
         newPicture(context, "android.hardware.action.NEW_PICTURE", 9);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
         assertEquals(2, ShadowLog.getLogsForTag("except_capture_newimg").size());
+    }
+
+    @Test
+    public void logsNothingForAPictureWithoutRowUnderEitherAction() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyCameraDynamicController controller = started(context);
+        // Picture 6 has no row, so neither action name may produce a log for it.
+        newPicture(context, "android.hardware.action.NEW_PICTURE", 6);
+        newPicture(context, "com.android.camera.NEW_PICTURE", 6);
+        deliver();
+        assertEquals(0, ShadowLog.getLogsForTag("except_capture_newimg").size());
+
+        // The misses must leave the controller able to log the next picture.
+        newPicture(context, "com.android.camera.NEW_PICTURE", 7);
+        deliver();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("except_capture_newimg");
+        assertEquals(1, logs.size());
+        assertEquals("/sdcard/DCIM/Camera/IMG_7.jpg", logs.get(0).msg);
+        controller.destroy();
+    }
+
+    @Test
+    public void hearsNothingWhenDestroyedBeforeAnyPicture() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyCameraDynamicController controller = started(context);
+        controller.destroy();
+        // Both pictures have rows, so any log here would mean a receiver was left registered.
+        newPicture(context, "android.hardware.action.NEW_PICTURE", 7);
+        newPicture(context, "com.android.camera.NEW_PICTURE", 8);
+        deliver();
+        assertEquals(0, ShadowLog.getLogsForTag("except_capture_newimg").size());
+    }
+
+    /** Registers the media provider and returns a controller already created on the context. */
+    private static MyCameraDynamicController started(Context context) {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MyCameraDynamicController controller = new MyCameraDynamicController();
+        controller.create(context);
+        return controller;
     }
 
     private static void newPicture(Context context, String action, int id) {
@@ -88,4 +129,9 @@
         // other.
         context.sendBroadcast(new Intent(action).setDataAndType(uri, context.getContentResolver().getType(uri)));
     }
+
+    /** Idles the main looper, where broadcast receivers run, so every pending broadcast arrives. */
+    private static void deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
